When the server request that marks an inbox message as read fails, the message still counts as read on the device, so tapping it again never retries. After a failure the message should be unread again, keeping the inbox and server in agreement.

A tap on a message whose "read" value is false causes a local update and a server request, while a message that is already read goes straight to navigation. The local update happens before the server has answered. The only thing waiting for a failure is a MarkReadErrorLogger, which by its name probably just records the error. Nothing there takes the local update back, so a failed request leaves a state the server never accepted.

Take an unread message tapped without a connection. At present "read" goes from false to true, the request fails, and the value stays true. On the next tap the check on "read" is false, so no second request goes out. With the new handling the failure sets "read" back to false, and the next tap enters the branch again and sends a new request. When the request succeeds, the error handler is not involved and the message stays read.

I could delay the local update until the server confirms, but then the row would react late to every tap just to cover the rare failure. Undoing it on error keeps the quick response. The handler still passes the error to MarkReadErrorLogger first, so existing reporting is kept. It then publishes the message on messageUpdate, because changing the flag alone would probably leave the row drawn as read. Doing this here also avoids changing the logger class, which may have other users.

If the reply is lost after the server applied the change, the message shows as unread although the server has it as read; another tap merely repeats the same request, which should be harmless. Publishing with setValue needs the main thread, where Volley normally delivers errors, though the dispatcher should be checked for that. A test should fail the request and expect "read" to be false, one more publication on messageUpdate, and a second request on the next tap. A successful request should leave "read" true.

@@ -93,7 +93,8 @@
         NotificationViewModel2 notificationViewModel2 = this.viewModel;
         Message2 message = (Message2) jsonModel;
         // Only unread messages cause a local update and a server request; read messages go
-        // straight to navigation.
+        // straight to navigation. A failed request makes the message unread again, so that the next
+        // tap sends the request once more.
         if (!message.getBoolean("read")) {
             try {
                 // If setting the flag fails, the error is only printed and the message is still
@@ -108,7 +109,22 @@
             ServiceLocator.getService(NotificationRequests.class);
             RequestDispatcher requestDispatcher = MainApplication.requestDispatcher;
             MarkReadResponseHandler responseHandler = new MarkReadResponseHandler();
-            ErrorHandler errorHandler = new MarkReadErrorLogger();
+            ErrorHandler errorHandler = new ErrorHandler() {
+                private final ErrorHandler logger = new MarkReadErrorLogger();
+
+                @Override
+                public void onError(VolleyError error) {
+                    logger.onError(error);
+                    // The server did not take the change, so the local update is undone and
+                    // published like the first one.
+                    try {
+                        message.put("read", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    notificationViewModel2.messageUpdate.setValue(Resource.success(message));
+                }
+            };
             String messageId = message.getId();
             try {
                 // The request body is {"type":"message","read":true}, sent for this message's id.
